The scan screen tests never scan a barcode again after its quantity has been edited by hand. A user who types 5 and then scans the item once more should see 6 on one row, and 6 should be saved. A regression that reset the count or added a second row would pass today. The quantity dialog steps should also be reusable by other tests.

The test class drives the scan screen through helpers. `scanScreen` opens it from a start-screen button, `scan` feeds a decoded barcode to the screen's callback, `row` and `rowView` read or build a list row, and `save` confirms through the negative button. Editing a quantity has no helper. The edit test clicks `barcodelistea` on a freshly built row view, takes `dialog()`, types into the `R.id.input` EditText and presses the positive button, spelled out inline. Two behaviours are pinned down separately: scanning a barcode twice raises its count to 2 on one row, and typing 1200 sets the row to "1,200". Nothing checks how the two combine, which is the ordinary case of someone correcting a count and then scanning one more unit.

I want a small helper that sets a row's quantity through its dialog, taking the screen, the row position and the typed text. It sits beside `rowView` and `save`, so other test classes can use it the way they already use `scanScreen`, `scan` and `save`. I considered also rewriting the two inline blocks in the edit test to call it. I leave them alone because they also show the dialog plumbing, and the empty-text case reads clearly as it stands. The helper names its local `edit` rather than `dialog`, so it does not read like the `dialog()` call it is assigned from.

The new test uses the stock-in button, `main_menu1`. The first test already shows that screen saving a new product with a positive count, sell_meth 1 and master key 1, so the expected database rows follow the same pattern and need no product seeding. Steps and expected values:

- Scan 880001: the row reads "New product|880001|1".
- Set its quantity to "5" through the helper.
- Scan 880001 again: the row should read "New product|880001|6", the item count "1 items", the total "6 EA".
- Save: inout_tbl should hold the single row "1|1|6", and Product_tbl a single 880001.

If the screen reset the count to 1 on the rescan, the row would read "|1" and the total "1 EA". If it appended a second row, the screen would show "2 items", with 5 and 1 on separate rows. Either failure now breaks the test.

There are a few edge cases. The helper builds a new row view on each call, like `rowView`, so it always clicks the current adapter state rather than a stale view. It presses the positive button, which on this dialog applies the quantity. I keep that consistent with the existing edit test, where positive applies and an empty text falls back to 1. The thousands separator does not come into play at 6, so the expected strings stay plain. No existing helper changes signature. `scanScreen`, `scan` and `save` keep their behaviour, so the other test class that calls them is unaffected.

@@ -69,6 +69,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Types a quantity into a row's quantity dialog and applies it with the positive button. */
+    static void quantity(getbarcode screen, int position, String text) {
+        rowView(screen, position).findViewById(R.id.barcodelistea).performClick();
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.input)).setText(text);
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+    }
+
     static void save(getbarcode screen) {
         screen.findViewById(R.id.getbarcodebt1).performClick();
         // Opens the confirm dialog and presses its negative button, which saves, as the first test
@@ -172,6 +180,22 @@
     }
 
     @Test
+    public void scanningAgainAfterAnEditCountsOnFromTheEditedQuantity() throws Exception {
+        getbarcode screen = scanScreen(R.id.main_menu1);
+        scan(screen, "880001");
+        quantity(screen, 0, "5");
+        scan(screen, "880001");
+        // The rescan adds one to the typed 5 on the same row; it neither resets nor appends.
+        assertEquals("New product|880001|6", row(screen, 0));
+        assertEquals("1 items", text(screen, R.id.getbarcode_ea));
+        assertEquals("6 EA", text(screen, R.id.getbarcode_total_ea));
+
+        save(screen);
+        assertEquals(Collections.singletonList("880001"), rows("SELECT barcode FROM Product_tbl"));
+        assertEquals(Collections.singletonList("1|1|6"), rows("SELECT master_key, sell_meth, sell_count FROM inout_tbl"));
+    }
+
+    @Test
     public void aSaveThatFailsWritesNothingSaysSoAndKeepsTheList() throws Exception {
         getbarcode screen = scanScreen(R.id.main_menu1);
         product(1, "880001", "Tea", 1000, 1500, "", "");
